On the language screen, a tapped language that has not been confirmed yet is forgotten when the system re-creates the screen, for example after a rotation or after the app was killed in the background. The mark silently jumps back to the session's language, so the user may confirm the wrong one. An unconfirmed pick should still be marked when the screen comes back, as long as the list still offers it. The marked language should also be in view whenever the screen opens. An unconfirmed pick must not be written to the stored language setting.

The selection on this screen lives in one field, `selectedLanguage`, which is initialised from `UserSession.languageCode`. By the file's own description, tapping a row changes only that in-memory value, and the chosen locale is applied later from the toolbar's right action. Between the tap and the confirmation, the pick therefore exists nowhere except in the activity instance.

That is the cause of the loss. When the system destroys and re-creates the activity, a new instance runs the field initialiser again and gets the session's code. `initView` is handed a `savedInstanceState`, but its opening lines make no use of it, and the description calls the selection purely in-memory. The empty `recreate()` override does not help: it only neutralises explicit calls to that method, whereas a rotation or a return after process death builds a new instance by another route.

Take a session on "id" and a user who taps "en" and then rotates the device. Today the new instance starts with `selectedLanguage` at "id", so the "id" row is highlighted and the tap is gone without a sign. With the new lines the old instance puts "en" into its state, the new one starts at "id", finds "en" in the bundle, sees that the list offers it and marks "en". Confirming then acts on what the user actually picked.

The instance state is the right home for this. The `UserBusinessModel` held by the screen could carry the value across a rotation, but it would not survive process death, and it would give a business model a detail that belongs to one screen. Writing the pick to the "languageCode" preference on every tap would survive everything, but it would turn an unconfirmed choice into a stored setting, which is worse than losing it. A bundle entry lasts as long as the screen does in the system's eyes and disappears when the user leaves.

There is a trap at the end of `initView`. It calls `selectedLanguage.saveString("languageCode")`, and its comment says this stores the session's code before the user picks anything. Once a pick can be restored earlier in the same method, that is no longer true: after the rotation above, the call would store "en" although nobody confirmed it. So I capture the session's code in its own `sessionLanguage` value, start the selection from it, and store that value instead. On a normal opening the two are equal, so what is stored under "languageCode" is the same string as today.

I save the pick only when it differs from `sessionLanguage`. If the user has touched nothing, or has tapped back to the session's language, there is nothing to remember. Saving the code regardless would have a subtle cost: should the session's language change elsewhere while this screen is waiting in the background, the re-created screen would mark the stale code rather than the current one. With the condition, an untouched screen always starts from the session, exactly as it does now.

A saved code also has to be checked before I trust it. State can outlive the process, and an app update in between could drop a language from the arrays. Suppose the bundle holds "ms" while the codes are now only "id" and "en". Taking "ms" would leave every row unmarked while the confirm action still had "ms" as its choice. `restorePick` therefore accepts a code only if one of the offered pairs carries it; otherwise the selection stays at the session's code. A null bundle or a missing entry takes the early return and leads to the same place.

That check needs the pairs before the adapter is used, and today they exist only as `combinedList`, a local inside the lazy adapter block. I move the pairing into its own lazy property, `languageOptions`, and let the adapter build its `ArrayList` from that. The names, the codes, the `zip` that stops at the shorter array and the empty fallback stay as they are, so the rows and their order do not change. Reading the codes out of the adapter's items would work too, but then restoring a pick would depend on a view-side object for something that is really just data.

Bringing the row back marked is only half useful if it sits below the fold, and the same weakness exists on a plain opening, since the lines that set up the list assign a layout manager and an adapter and nothing positions it. If the session's language is the tenth of twelve entries, the list opens at the first row and the mark may be off screen. With the new lines `selectedRow()` returns index 9 and the list scrolls there during its first layout. If all rows fit on the screen, the layout manager has nowhere to scroll and the screen looks as it did.

If the session's code matches no row, `indexOfFirst` gives -1. I test for `row >= 0` before scrolling, because a negative index is not a row, and the list then opens at the top as it does today. On a re-created screen the list view probably restores its own scroll offset as well; I believe the explicit position takes precedence in the library, and I prefer that outcome, since seeing the marked language matters more here than the exact offset. That precedence still has to be checked on a device.

The rest of the program opens this activity by its class with no saved state, and the test that drives it through a full `setup()` does the same. That path reaches `restorePick` with null, keeps the session's code and stores the same value under "languageCode", so such openings differ only in the scroll. The one assumption I carry is that the base class passes the real bundle on to `initView`, which its parameter name strongly suggests.

A test should pin down four things. With the session on "id", tap "en", re-create the activity through its saved state, and expect the "en" row to be marked while "languageCode" still holds "id". Re-create without tapping and expect the session's language, including when it has changed in the meantime. Feed a bundle with a code outside the list and expect the session's row. Finally, use a list longer than the screen with the session's language near its end and expect that row to be laid out on opening.

@@ -1,7 +1,9 @@
 /*
  * Language picker that lists names and codes paired from two string arrays and highlights the row
- * matching `selectedLanguage`. Tapping a row only changes that in-memory selection and redraws the
- * list. The toolbar's right action shows loading and posts BEFORE_LAN_CHANGE. It then applies the
+ * matching `selectedLanguage`. The list opens with that row in view. Tapping a row only changes the
+ * unconfirmed selection and redraws the list. Such a pick is kept in the instance state, so it is
+ * still marked after the system re-creates the screen.
+ * The toolbar's right action shows loading and posts BEFORE_LAN_CHANGE. It then applies the
  * chosen locale and finishes the screen after one second.
  */
 package com.tordabex.indonesia.module_mine.activity
@@ -28,9 +30,16 @@
 class LanguageActivity : BaseActivity<ActivityLauguageBinding>() {
 
     /**
-     * The selection starts at the session's language code and changes only through row taps.
+     * The session's language code when this screen was created. Unlike [selectedLanguage], it never
+     * holds a pick that the user has not confirmed.
      */
-    private var selectedLanguage = UserSession.languageCode
+    private val sessionLanguage = UserSession.languageCode
+
+    /**
+     * The selection starts at the session's language code. It changes through row taps, and through
+     * [restorePick] when the screen comes back with a pick that was not confirmed yet.
+     */
+    private var selectedLanguage = sessionLanguage
     private val userModel by lazy {
         ViewModelProvider(
             this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)
@@ -54,17 +63,22 @@
     }
 
 
-    private val languageAdapter by lazy {
+    /**
+     * The offered languages as (name, code) pairs, in the order of the rows.
+     */
+    private val languageOptions: List<Pair<String, String>> by lazy {
         // The two arrays are paired by index, and `zip` stops at the shorter array. If the
         // resources are unavailable, the list is empty.
         val languageNames = resources?.getStringArray(CommonResources.array.language_names) ?: emptyArray()
         val languageCodes = resources?.getStringArray(CommonResources.array.language_codes) ?: emptyArray()
 
         // Combine languageNames and languageCodes into a list of Pair<String, String>
-        val combinedList = languageNames.zip(languageCodes)
+        languageNames.zip(languageCodes)
+    }
 
+    private val languageAdapter by lazy {
         SingleTypeNoObsAdapter(R.layout.item_language_ly,
-            ArrayList(combinedList),
+            ArrayList(languageOptions),
             object : ItemBinder<Pair<String, String>, ItemLanguageLyBinding> {
                 override fun bind(
                     itebinding: ItemLanguageLyBinding, i: Int, item: Pair<String, String>
@@ -86,9 +100,26 @@
         }
     }
 
+    /**
+     * Takes back a pick that was saved before the screen was re-created. A code that the list no
+     * longer offers is ignored, because no row could be marked for it.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        val pick = savedInstanceState?.getString(STATE_PICKED_LANGUAGE) ?: return
+        if (languageOptions.any { it.second == pick }) {
+            selectedLanguage = pick
+        }
+    }
+
+    /**
+     * Position of the row marked as selected, or -1 if the list has no such language.
+     */
+    private fun selectedRow() = languageOptions.indexOfFirst { it.second == selectedLanguage }
+
     override fun getLayoutId() = R.layout.activity_lauguage
 
     override fun initView(savedInstanceState: Bundle?) {
+        restorePick(savedInstanceState)
         binding.userBusinessModel = userModel
         binding.toolBar.apply {
             setOnBackClick {
@@ -110,11 +141,16 @@
         binding.languageList.apply {
             layoutManager = LinearLayoutManager(this@LanguageActivity)
             adapter = languageAdapter
+            // Brings the marked row into view. Without a marked row the list opens at the top.
+            val row = selectedRow()
+            if (row >= 0) {
+                scrollToPosition(row)
+            }
         }
 
-        // Stores the session's language code under "languageCode" each time the screen opens,
-        // before the user picks anything.
-        selectedLanguage.saveString("languageCode")
+        // Stores the session's language code under "languageCode" each time the screen opens.
+        // A restored pick is not stored here, because the user has not confirmed it.
+        sessionLanguage.saveString("languageCode")
 
     }
 
@@ -125,4 +161,19 @@
     override fun recreate() {
         // Intentionally does nothing
     }
+
+    /**
+     * Keeps an unconfirmed pick for when the system re-creates the screen. A selection equal to the
+     * session's language is not saved, so an untouched screen always starts from the session.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedLanguage != sessionLanguage) {
+            outState.putString(STATE_PICKED_LANGUAGE, selectedLanguage)
+        }
+    }
+
+    companion object {
+        private const val STATE_PICKED_LANGUAGE = "picked_language"
+    }
 }
